Two views in the same container can name each other as layout anchors, directly or through other siblings, for example each asking to sit to the right of the other. The binder accepts both, and RelativeLayout then throws on the circular dependency when it measures, so one bad layout entry takes down the screen. An anchor that would close such a loop should be skipped, while valid anchors keep working, including opposite ones on different axes.

For a sibling anchor, addRule computes an id as 10000 plus the sibling's index, sets it on the sibling, puts the rule on the target's params and returns true. Nothing at that point asks whether the sibling is itself positioned, directly or through others, from the target. RelativeLayout sorts its children by these rules when it measures, and it throws an IllegalStateException if the sort finds a loop. So bad layout data is accepted quietly here and fails later, far from the entry that caused it.

Take child 0 with the left entry "brother.1,right,8" and child 1 with "brother.0,right,4", and suppose child 1 is bound first. Child 0 gets id 10000 and child 1 gets RIGHT_OF 10000. Binding child 0 today gives child 1 the id 10001 and child 0 the rule RIGHT_OF 10001, which closes the loop. With the check, the walk starts at child 1, reads 10000 under RIGHT_OF, reaches child 0, which is the target, and addRule returns false. Child 1 keeps its rule, and its id is not touched by the refused anchor. If instead child 1 has no sibling rule, the walk reaches only child 1 and the anchor is applied as now.

The check belongs just before the id is assigned, because that is where the anchor view and the verb are both known and a refusal leaves nothing behind. Catching the exception is no alternative, since it comes from a later measure pass, not from this call. Comparing only the two views' rules against each other would miss a loop through a third sibling, so I follow the rules transitively, using the params already attached to the container's children.

The axes have to stay separate. RelativeLayout orders horizontal and vertical dependencies independently, so one view may sit to the right of another while that other sits below it. The walk therefore follows only the four sibling verbs of the axis being added. It looks ids up among direct children, because a nested container may well reuse the same 10000-based ids. It collects each view once, so it ends even if the siblings already form a loop among themselves. If two children share an id, both count as reached, which errs towards refusing the anchor. One binder instance is registered for HwRatioSupportRelativeLayout, so I keep the walk's state in a local list and not in a field.

The outcome depends on binding order: whichever anchor arrives last and would close the loop is the one dropped, and callers see that view without that rule where measuring used to throw. Tests should pin down the two-view loop, a loop through three views, the mixed-axis pair that must keep both rules, and an ordinary chain where every anchor is still applied. Binding the same valid chain twice should also keep its rules, since a view's own earlier rule does not make its anchor depend on it.

@@ -21,7 +21,9 @@
 import com.alipay.plus.tiny.dynamic.widget.util.ParseUtil;
 import com.alipay.plus.tiny.dynamic.widget.util.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AbsoluteLayoutDataBinder implements ILayoutDataBinder<RelativeLayout> {
@@ -115,6 +117,11 @@
                     // The sibling's id is overwritten with 10000 plus its index (index 2 gives
                     // 10002), so a sibling gets the same id however many views anchor to it.
                     int anchorViewId = 10000 + positionInfo.brotherIndex;
+                    // RelativeLayout throws while measuring if its rules form a loop, so an anchor
+                    // that already depends on the target is skipped and keeps its id.
+                    if(dependsOn(container, anchorView, target, positionInfo.rule)) {
+                        return false;
+                    }
                     anchorView.setId(anchorViewId);
                     lp.addRule(positionInfo.rule, anchorViewId);
                     target.setLayoutParams(lp);
@@ -124,6 +131,38 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true when start is positioned, directly or through other siblings, relative to
+     * target. Only verbs on the same axis as rule are followed, because RelativeLayout orders
+     * horizontal and vertical dependencies separately.
+     */
+    private boolean dependsOn(RelativeLayout container, View start, View target, int rule) {
+        boolean horizontal = rule == RelativeLayout.LEFT_OF || rule == RelativeLayout.RIGHT_OF
+            || rule == RelativeLayout.ALIGN_LEFT || rule == RelativeLayout.ALIGN_RIGHT;
+        int[] verbs = horizontal
+            ? new int[]{RelativeLayout.LEFT_OF, RelativeLayout.RIGHT_OF, RelativeLayout.ALIGN_LEFT, RelativeLayout.ALIGN_RIGHT}
+            : new int[]{RelativeLayout.ABOVE, RelativeLayout.BELOW, RelativeLayout.ALIGN_TOP, RelativeLayout.ALIGN_BOTTOM};
+        // Grows while it is walked; each view enters once, so the walk always ends.
+        List<View> reached = new ArrayList<>();
+        reached.add(start);
+        for(int i = 0; i < reached.size(); i++) {
+            ViewGroup.LayoutParams lp = reached.get(i).getLayoutParams();
+            if(lp instanceof RelativeLayout.LayoutParams == false) {
+                continue;
+            }
+            int[] rules = ((RelativeLayout.LayoutParams) lp).getRules();
+            for(int verb : verbs) {
+                for(int j = 0; j < container.getChildCount(); j++) {
+                    View child = container.getChildAt(j);
+                    if(rules[verb] > 0 && child.getId() == rules[verb] && !reached.contains(child)) {
+                        reached.add(child);
+                    }
+                }
+            }
+        }
+        return reached.contains(target);
     }
 
     private PositionInfo checkAndParse(String direction, String positionInfoText) {
